Starting a keyword search on the salon invite screen is rough. The search box text goes to the server exactly as typed, so stray spaces are sent along, and a blank box still fires a request. The soft keyboard stays open over the results after the search key or search icon is pressed. If a new search starts before the previous one has answered, the old answer still lands in the freshly cleared list. Searches should use the trimmed text, blank input should get a short hint instead of a request, and only the newest search's results should appear.

Today three places start a fresh search: onEditorAction for the keyboard's search action, onClick for the search icon, and onRefresh. The first two repeat the same four steps. They clear mAdapter, copy etSearch's raw text into keyword, set pageNo to 1 and call searchUser. onRefresh does the same without rereading the box. Nothing trims the text or checks that it holds anything, and nothing touches the soft keyboard.

searchUser shows the loading dialog and runs a background task whose run() reads the keyword and pageNo fields at the moment it executes. finishedCallback then dismisses the dialog and stops both list indicators. On a non-empty page it either bumps pageNo or shows the footer, and appends the page to mAdapter. That callback knows nothing about which search it belongs to.

That last point is the real gap. Say a search for "a" is in flight and the user types "b" and presses search. The adapter is cleared and pageNo goes back to 1. Then the "a" answer arrives: its rows are appended to the now-empty list, and if the total is, say, 20, pageNo becomes 2. If the "b" task has not read its fields yet, it now asks for "b" page 2. The user sees "a" rows followed by the second page of "b". With the new lines the "a" answer is recognised as stale and dropped. The "b" task carries the page it was started with, 1.

Blank and padded input are smaller but just as concrete. Typing "  张三 " sends those spaces to mSession.searchUser today. With the change the keyword becomes "张三". Typing only spaces today sends "   " for page 1 and shows whatever the server does with it, probably the no-contact panel. With the change no request is made. A centred toast asks for a keyword, and the list keeps what it already shows. Apart from the keyboard closing, that is the one behaviour change a user notices beyond cleaner results. A blank search no longer clears the list or reaches the server.

I am pulling the repeated steps of onEditorAction and onClick into one private startSearch method, so both triggers share one definition of a new search. It trims the box text and returns early with the hint when the result is empty. Otherwise it hides the keyboard, marks a new search, clears the adapter, stores the trimmed keyword, resets pageNo and calls searchUser. The comment that explained why clearing and resetting come first moves with those steps and now also explains the search counter. onRefresh keeps its own body, because it deliberately reruns the current keyword without reading the box. It only gains the counter bump, since it also starts from page 1. Refresh is disabled here through setPullRefreshEnable(false), but keeping it consistent costs one line.

For staleness I am using a plain int field, mSearchSeq, that every new search from page 1 increments. searchUser copies it into a final local before starting the task, together with the current keyword and pageNo, and run() uses the copies instead of the fields. finishedCallback compares its copy with the field first and returns at once on a mismatch. onLoadMore does not bump the counter, because loading more continues the same search. A load-more that is still running when a new search starts is therefore discarded too, which is what I want.

I considered another way the code itself suggests: ignore new triggers while a request is running, or cancel the running task. Ignoring triggers would make the search icon feel dead after a typo. AsynTaskExcutor only offers executeTask with a run/finishedCallback pair as far as this file uses it, so there is no cancel handle to rely on. A sequence number needs nothing from the executor and keeps all the logic in this activity. Everything runs on the main thread except run(), and run() now reads the keyword and page only from final locals and never touches the counter. So the counter needs no synchronisation.

The stale branch returns before dismissLoadingDialog and before stopLoadMore and stopRefresh. The newer request has already called showLoadingDialog. Its own callback dismisses the dialog and stops the indicators, so leaving them alone avoids hiding the spinner while the current search is still working. This probably relies on the base activity keeping a single loading dialog rather than stacking one per call. That still has to be checked, but the existing code already calls showLoadingDialog for every load-more without a matching guard, so it already assumes this.

Hiding the keyboard uses the platform InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against etSearch's window token. I guard against a null manager and put this in a small hideSoftInput helper. It needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I only hide the keyboard when a search actually starts. After a blank attempt the user most likely wants to keep typing.

The hint text is a literal, as the file already does with the success toast "邀请成功". Like the other short toasts it passes 0 as the second argument. Trimming happens after EmojiInputFilter and the 11-character LengthFilter, which act on input. The trimmed keyword can therefore never be longer than what those filters allow, and the server sees nothing it could not see before.

The rest of finishedCallback stays as it is for the current search: the empty-page panel, the pageNo arithmetic against getTotalSize, and the footer handling. The item-click path and both invite calls are untouched. The intent extras are read the same way, and the callers that open this screen with setClass need no change.

A test should pin down four things. Searching with surrounding spaces passes the trimmed keyword to searchUser. Blank input makes no request and leaves the adapter untouched. The keyboard is hidden after a real search. Most importantly, two overlapping searches show only the second one's rows with pageNo advanced from 1. A delayed fake session answering "a" after "b" has been started would show this directly. A load-more followed by a new search before the load-more returns should also leave no trace of the older page.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
 	 * Only the searchUser callback advances this, and each new search resets it to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts searches started from page 1. Each request remembers the value it started with and
+	 * drops its result if a newer search has begun since.
+	 */
+	private int mSearchSeq = 0;
 	private SalonInviteIntent mSalonIntent;// 邀请界面相关参数
 	private View view_foot;
 	/**
@@ -166,12 +173,7 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点击软键盘键的搜索按钮
-			// Clearing the list and resetting pageNo before reading the keyword makes a new search
-			// start from page 1 instead of appending to older results.
-			mAdapter.clear();
-			keyword = etSearch.getText().toString();
-			pageNo = 1;
-			searchUser();
+			startSearch();
 		}
 		return true;
 	}
@@ -180,10 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_invitation_search_img:
-			mAdapter.clear();
-			keyword = etSearch.getText().toString();
-			pageNo = 1;
-			searchUser();
+			startSearch();
 			break;
 
 		default:
@@ -193,6 +192,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Refreshing reruns the current keyword from page 1, so any request still running belongs
+		// to the old result set.
+		mSearchSeq++;
 		mAdapter.clear();
 		pageNo = 1;
 		searchUser();
@@ -210,7 +212,41 @@
 
 	}
 
+	/**
+	 * Starts a new search for the text in the search box. The text is trimmed first, blank input
+	 * only shows a hint and keeps the current results, and the soft keyboard is closed once the
+	 * search runs.
+	 */
+	private void startSearch() {
+		String input = etSearch.getText().toString().trim();
+		if (input.length() == 0) {
+			BaseToast.showCenterToast("请输入搜索关键字", 0);
+			return;
+		}
+		hideSoftInput();
+		// Clearing the list and resetting pageNo before the request makes a new search start from
+		// page 1 instead of appending to older results, and bumping mSearchSeq makes any request
+		// still running for the previous search drop its result.
+		mSearchSeq++;
+		mAdapter.clear();
+		keyword = input;
+		pageNo = 1;
+		searchUser();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void searchUser() {
+		// The request works on the keyword, page and search number as they are now, so a later
+		// search cannot change what this request asks for or where its result goes.
+		final int searchSeq = mSearchSeq;
+		final String searchKeyword = keyword;
+		final int searchPageNo = pageNo;
 		showLoadingDialog();
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspSearchUser>() {
 
@@ -219,7 +255,7 @@
 				// Any exception becomes a null result, which finishedCallback passes to
 				// responseFiter.
 				try {
-					return mSession.searchUser(keyword, pageSize, pageNo);
+					return mSession.searchUser(searchKeyword, pageSize, searchPageNo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -228,6 +264,11 @@
 
 			@Override
 			public void finishedCallback(RspSearchUser t) {
+				// A result for a search that has since been replaced is dropped. The loading dialog
+				// and list indicators are left to the newer request, which stops them when it ends.
+				if (searchSeq != mSearchSeq) {
+					return;
+				}
 				dismissLoadingDialog();
 				// Both list indicators are stopped before the result is checked, so they never
 				// stay spinning after a failed request.
